The menu list has no way to reorder its rows. A caller that wants a row at another position has to remove it and add it again, and that loses state. The re-added row comes back unchecked, enabled and not highlighted. It can only be appended at the end, because inserting at a position is not public. If it was the highlighted row, the selection is cleared. Callers need a way to move an existing row to another position. The row should keep its text, icons, flags and tag, and the highlighted row should stay highlighted.

The view keeps each menu row spread across six parallel lists: items holds the map the adapter reads, then checkedFlags, highlightFlags, enabledFlags, dividerFlags and tags. Every operation that changes the shape of the list has to touch all six at the same index. insertItem does this with add(position, …) on each list. removeItem does it with remove(position) on each list. Both finish by calling adapter.notifyDataSetChanged(). removeItem also keeps selectedIndex in step: it resets it to -1 when the highlighted row is removed and decrements it when an earlier row goes away.

What is missing is any way to change the order of rows that already exist. The only public ways to change the shape of the list are addItem, which always appends at items.size(), and removeItem. insertItem, which takes a position, is private.

Take a caller that wants to bring the last row to the top. Today it has to read the tag with itemAt, call removeItem, and then call addItem with the same icons and text. That row lands at the end again, not at the top. It comes back with checkedFlags false, highlightFlags false and enabledFlags true, because those are the defaults insertItem writes. If it was the highlighted row, removeItem has set selectedIndex to -1. The row the user had selected is now unselected and its checked state is gone. That is not a reorder, it is a replacement.

So I want a public moveItem(fromPosition, toPosition). It takes the entry at fromPosition out of each of the six lists and puts it back at toPosition. Everything that belongs to the row goes with it: the map with icon ids and text, all four flags, and the caller's tag.

I considered making insertItem public and telling callers to do remove-then-insert themselves. That still loses the flags and the selection, because removeItem clears selectedIndex for the removed row. Callers would then have to copy the checked and enabled state out and back in, and there is no public getter for either. Moving the objects themselves inside the view is the only way to keep the six lists consistent without exposing their internals.

I also considered swapping two rows instead of moving one. A swap is only a special case of moving: it moves two rows. The usual need, such as bringing a row to the top or pushing one down, is a move that shifts everything in between, so a move is the right operation to offer.

The move itself is remove(from) followed by add(to, entry) on each list. After the remove the list is one shorter. Inserting at to then leaves the moved entry at exactly index to, whether the move goes up or down. That holds for every to in the range 0 to size-1. I put this in a small generic helper, moveEntry, so the six lists are handled by the same two lines and cannot drift apart.

Validation has to happen before anything is touched. The plain ArrayList calls would throw on a bad fromPosition, but only on the first list, and the other lists would be left alone, which is fine. A toPosition equal to size is the real trap. After the remove, add(size, …) is out of range on the shortened list, so it would throw only after the entry had already been taken out of the first list, leaving that list one row short. Worse, if a check failed halfway through, some lists would already be reordered and others not, and the rows would be scrambled. So moveItem checks both positions against items.size() first. It throws IndexOutOfBoundsException with the position and size in the message, the same exception type the lists themselves throw, and it checks before mutating anything. When fromPosition equals toPosition the method returns without changes and without a redraw.

selectedIndex needs its own mapping, which I put in movedIndex:
- If nothing is highlighted (-1), it stays -1.
- If the highlighted row is the one being moved, it follows to toPosition.
- When moving downwards (from < to), the rows strictly after from up to and including to shift up by one.
- When moving upwards (from > to), the rows from to up to but not including from shift down by one.
- Anything outside that span keeps its index.

highlightFlags is moved like every other list, so the true flag stays with the same row, and selectedIndex keeps pointing at the row whose flag is true. That matters because setSelectedIndex clears highlightFlags at the old selectedIndex before setting the new one. A stale index there would leave two rows highlighted.

Here is a concrete example with rows A, B, C, D and C highlighted, so selectedIndex is 2. moveItem(0, 3) gives B, C, D, A. movedIndex(2, 0, 3) sees from < to and 2 in the range 1 to 3, so it returns 1, which is where C now sits. Under the present code, the nearest a caller can get is removeItem(0) then addItem for A. That happens to produce the same order B, C, D, A and decrements selectedIndex to 1. But A loses its checked and enabled flags, and a move to any position other than the end is impossible.

A second example with the same starting rows: moveItem(3, 1) gives A, D, B, C. movedIndex(2, 3, 1) sees from > to and 2 in the range 1 up to but not including 3, so it returns 3, which is C's new position. Today this cannot be expressed at all without removing and re-adding B and C as well, which resets three rows' flags.

There are a few other things to update. The class comment says insertItem and removeItem are what keep the six lists the same length. It needs to mention moveItem, since moveItem is now the third operation that must keep them aligned, and it also keeps their order in step. The comment on selectedIndex says only removeItem keeps it in step, which would become false, so it should name moveItem too. Existing callers are unaffected: addItem, removeItem, itemAt, setItemCheckedFlag, setItemIconHit, setSelectedIndex and setSelectable keep their signatures and behaviour. Nothing in the protocol or stored data changes, because the adapter still reads the same maps with the same keys.

A test should pin down the following:
- After a move, every list is still the same length.
- itemAt at the new position returns the moved tag.
- The checked and enabled flags travel with the row.
- selectedIndex matches both examples above, for the moved row, for a row inside the shifted span, for a row outside it, and when it is -1.
- An out-of-range fromPosition or toPosition, including toPosition equal to size, throws and leaves the order untouched.
- from equal to to is a no-op.

@@ -1,8 +1,9 @@
 /*
  * A list of menu rows held as six parallel lists that share one index. Each row has a map of icon
  * ids and text for the adapter, plus checked, highlight, enabled and divider flags and a caller
- * tag. insertItem and removeItem change all six lists at the same position and then tell the
- * MenuAdapter to redraw, which keeps the lists the same length. The adapter receives this view
+ * tag. insertItem and removeItem change all six lists at the same position, and moveItem moves the
+ * entry of every list from one position to another, before telling the MenuAdapter to redraw; this
+ * keeps the lists the same length and in the same order. The adapter receives this view
  * itself and binds the text key to the menuText view of the row layout. selectedIndex tracks the
  * highlighted row.
  */
@@ -40,8 +41,8 @@
     private final ArrayList<Object> tags = new ArrayList<Object>();
 
     /**
-     * Index of the highlighted row, or -1 when there is none. removeItem keeps it in step with
-     * removals.
+     * Index of the highlighted row, or -1 when there is none. removeItem and moveItem keep it in
+     * step with removals and moves.
      */
     int selectedIndex = -1;
     boolean selectable = false;
@@ -108,6 +109,33 @@
     }
 
     /**
+     * Moves the row at fromPosition so that it ends up at toPosition, shifting the rows in between
+     * by one. The row keeps its map, its checked, highlight, enabled and divider flags and its tag.
+     * Both positions must be valid indexes of the current list; they are checked before any list
+     * is changed. If the highlighted row moves or is shifted, selectedIndex follows it.
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        int count = this.items.size();
+        if (fromPosition < 0 || fromPosition >= count) {
+            throw new IndexOutOfBoundsException("fromPosition " + fromPosition + ", size " + count);
+        }
+        if (toPosition < 0 || toPosition >= count) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + count);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        this.selectedIndex = movedIndex(this.selectedIndex, fromPosition, toPosition);
+        moveEntry(this.items, fromPosition, toPosition);
+        moveEntry(this.checkedFlags, fromPosition, toPosition);
+        moveEntry(this.highlightFlags, fromPosition, toPosition);
+        moveEntry(this.enabledFlags, fromPosition, toPosition);
+        moveEntry(this.dividerFlags, fromPosition, toPosition);
+        moveEntry(this.tags, fromPosition, toPosition);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the hit icon id in the row's existing map and leaves the other keys unchanged.
      */
     public final void setItemIconHit(int position, int iconHit) {
@@ -162,4 +190,33 @@
         this.selectedIndex = toIndex;
         this.highlightFlags.set(this.selectedIndex, true);
     }
+
+    /**
+     * Takes the entry at from out of the list and inserts it again so that it sits at index to.
+     * Both indexes must already be checked against the list size.
+     */
+    private static <T> void moveEntry(ArrayList<T> list, int from, int to) {
+        T entry = list.remove(from);
+        list.add(to, entry);
+    }
+
+    /**
+     * Returns where the row now at index ends up after the row at from is moved to to. -1 stays
+     * -1; the moved row goes to to; rows between the two positions shift by one towards from.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == -1) {
+            return -1;
+        }
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
 }
